Opening a persistent heap always takes write access. It creates the file and its parent directories when they are missing, and closing may write a trailer. Code that only wants to look at a heap therefore cannot use one on read-only storage, and a mistyped path leaves an empty file behind.

Let callers open a heap purely for reading, and ask a heap which way it was opened. In that mode a missing file is an error, growing the heap or replacing its persisted data is refused, and persisting or closing writes nothing. Existing callers see no difference.

The only constructor takes a `File` and does two things that a reader never wants. If the file is absent, it makes the parent directories and calls `createNewFile()`. Then it opens the file through `RAFWrapper` in mode `"rw"`. There is no way to say that the heap is only going to be inspected, so even a tool that just reads the persisted bytes must have write permission on the file.

The second half of the problem is at the other end of the heap's life. `close()` calls `persist()` unconditionally, and `persist()` writes whenever `mustWriteTrailer` is set or the data or metadata have changed. For a file of length zero the constructor sets `mustWriteTrailer` itself, so simply opening and closing an empty heap modifies it. A caller who never changes anything can still cause a write.

A mistyped path shows this well. Take `data/heeap`, where neither the directory nor the file exists. Today the constructor creates `data`, creates an empty `heeap`, and sets `mustWriteTrailer` because the length is zero. On `close()`, `persist()` builds a buffer of `HEAP_TRAILER_SIZE + bytesToPersist.length`, which is 20 + 0 = 20 bytes, and writes it out. The typing mistake becomes a plausible, empty heap and nobody is told.

With a read-only mode the same path gives a `FileNotFoundException` carrying the path, before any directory is made. I check for this explicitly in the `!f.exists()` branch instead of leaving it to the open call. The outcome then does not depend on how the wrapper opens its file, and the decision sits right beside the creation code it replaces. The exception is an `IOException`, which the constructor already declares.

I make the mode a second constructor argument, and the existing constructor delegates with `false`. That keeps the one-argument form doing exactly what it does now: create when missing, open `"rw"`, owe a trailer when empty. Falling back to reading automatically when the file is not writable is the tempting alternative, but it would turn a clear failure at open time into a surprise at the first allocation. The caller knows its intent, so the caller should state it.

A setter that switches the mode after construction does not work either. By the time it could be called, the file has been created and opened for writing, and those are the two effects to avoid. The mode has to be known before the existence check, so `readOnly` is a final field assigned first in the constructor. It also cannot drift during the life of the heap, which makes the later checks easy to reason about.

An existing file of length zero deserves some thought. It is what the normal constructor leaves behind between creation and the first `persist()`, so it is a legitimate heap with no data. Rejecting it would make the read-only mode stricter than the writable one for no good reason. I accept it as an empty heap and set `mustWriteTrailer` to `!readOnly`. Opened for reading, it yields an empty byte array and stays at length zero after `close()`, where today it would gain a trailer.

For `persist()` I prefer a quiet return to an exception. Since `close()` goes through it, throwing would make every read-only heap fail on closing. Code that persists routinely before closing should also work in both modes. The return comes before the change checks, so nothing in the in-memory state can lead to a write, whatever has happened to `firstFreeBlock` or the working area in the meantime. Relying on `mustWriteTrailer` alone would leave that open.

A silent `persist()` is only honest if there is nothing to lose, so changes have to be refused where they are made. `setPersistedData` copies its argument into `bytesToPersist`, and in read-only mode those bytes would never reach the file. Suppose a caller passes three bytes. Today `persist()` prepares a 23-byte buffer for them. On a read-only heap the call now throws at once, and the caller learns of the mistake there and not from data missing later.

`allocateAtEnd` gets the same check, ahead of the line that marks the trailer for rewriting. Growing the heap moves the trailer, so it makes no sense without a later write. Checking first means that the refused call leaves `mustWriteTrailer` alone and never reaches the superclass. The heap stays usable for reading after the refusal.

The exception is an `IllegalStateException`. `setPersistedData` declares no checked exception, and adding one would break callers that compile today. It also fits what the platform does, since `NonWritableChannelException` is itself an `IllegalStateException`. Both methods share one small private helper, so the condition and the message exist only once. I add `isReadOnly()` as well, so that code handed a heap can ask before trying to change it.

Other modifications, such as reusing or releasing a block inside the working area, are probably made by the superclass through the same file handle. I do not add checks for them here. The handle is opened in mode `"r"`, so such a write should be refused by the file itself. It still has to be checked that `RAFWrapper` passes its mode string through unchanged, and that it keeps that mode should it ever reopen the file.

There is one limit that I put in the documentation and do not try to solve. The trailer is read once, when the heap is opened. If another process grows or persists the same heap afterwards, the read-only instance keeps describing the earlier layout. Locking or refreshing would be a different and much larger feature, and a writable heap offers no such protection in the lines I am touching either. Readers who need current data can open the file again.

Tests should first pin the missing file: read-only opening throws `FileNotFoundException`, and neither file nor parent directory exists afterwards. Next, write a heap with some persisted bytes, reopen it read-only, compare the bytes, call `persist()` and `close()`, and check that the file content is identical. A zero-length file should still have length zero after the same sequence. `setPersistedData` should throw and leave `getPersistedData()` unchanged. Finally, the one-argument constructor should still create a missing file and report `isReadOnly()` as false.

@@ -6,11 +6,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * A persistent implementation of {@link NextFitHeap}. The heap file ends with the persisted data, followed by a trailer holding the magic
  * number, the first free block and the length of the persisted data.
+ * <p>
+ * A heap can also be opened read-only. Such a heap never creates, extends or rewrites its file. The trailer is read once, when the heap is
+ * opened, so changes made to the file by another writer after that are not noticed.
+ * </p>
  */
 public class PersistentNextFitHeap extends NextFitHeap {
 
@@ -21,6 +26,7 @@
 	 */
 	private static final int HEAP_TRAILER_SIZE = 20;
 
+	protected final boolean readOnly;	// true if the file was opened for reading only and must never be written
 	protected boolean mustWriteTrailer;
 	protected byte[] originalPersistedBytes;	// the bytes last written to the file; returned from getPersistedData() as a clone
 	protected byte[] bytesToPersist;	// the bytes to write on the next persist()
@@ -35,16 +41,38 @@
 	 * @throws IOException
 	 */
 	public PersistentNextFitHeap(File f) throws IOException {
-		// A missing file is created empty, along with its parent directories, and gets its trailer
-		// on the first persist().
+		this(f, false);
+	}
+
+	/**
+	 * Open the specified file as a heap, either for reading and writing or for reading only.
+	 * <p>
+	 * When opened for reading and writing, a file that does not exist is created. When opened for reading only, the file must exist and is
+	 * never modified: {@link #persist()} and {@link #close()} write nothing, and attempts to grow the heap or to set its persisted data
+	 * throw an {@link IllegalStateException}.
+	 * </p>
+	 * 
+	 * @param f The heap file
+	 * @param readOnly true to open the file for reading only
+	 * @throws FileNotFoundException if the heap is opened read-only and the file does not exist
+	 * @throws IOException
+	 */
+	public PersistentNextFitHeap(File f, boolean readOnly) throws IOException {
+		this.readOnly = readOnly;
 		if (!f.exists()) {
+			// Nothing may be created on behalf of a reader, not even the parent directories.
+			if (readOnly) {
+				throw new FileNotFoundException("Heap file does not exist: " + f.getPath());
+			}
+			// A missing file is created empty, along with its parent directories, and gets its
+			// trailer on the first persist().
 			File parent = f.getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
 			}
 			f.createNewFile();
 		}
-		raf = new RAFWrapper(f, "rw"); //$NON-NLS-1$
+		raf = new RAFWrapper(f, readOnly ? "r" : "rw"); //$NON-NLS-1$ //$NON-NLS-2$
 		long len = FileChannelUtil.getLengthUninterrupted(raf);
 		if (len != 0) {
 			if (len < HEAP_TRAILER_SIZE) {
@@ -77,7 +105,9 @@
 			}
 		}
 		else {
-			mustWriteTrailer = true;
+			// An empty file is a heap that was never persisted. It is owed a trailer, unless it is
+			// only being read.
+			mustWriteTrailer = !readOnly;
 			originalPersistedBytes = new byte[0];
 		}
 		bytesToPersist = originalPersistedBytes;
@@ -85,18 +115,49 @@
 
 	@Override
 	protected long allocateAtEnd(long size) throws IOException {
+		ensureWritable();
 		// Any growth at the end moves the trailer, so it is always marked for rewriting here.
 		mustWriteTrailer = true;
 		return super.allocateAtEnd(size);
 	}
 
+	/**
+	 * Return true if this heap was opened for reading only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Refuse a modification that could never be persisted because the heap was opened for reading only.
+	 */
+	private void ensureWritable() {
+		if (readOnly) {
+			throw new IllegalStateException("Heap is opened read-only");
+		}
+	}
+
+	/**
+	 * Persist any outstanding changes and close the heap file. A read-only heap is closed without writing.
+	 * 
+	 * @throws IOException
+	 */
 	public void close() throws IOException {
 		persist();
 		raf.getFile().close();
 		closed = true;
 	}
 
+	/**
+	 * Write the persisted data and the trailer if anything has changed since they were last written. This does nothing for a read-only
+	 * heap.
+	 * 
+	 * @throws IOException
+	 */
 	public void persist() throws IOException {
+		if (readOnly) {
+			return;
+		}
 		if (mustWriteTrailer || persistedBytesChanged() || metaDataChanged()) {
 			UnsynchronizedByteArrayOutputStream bOut = new UnsynchronizedByteArrayOutputStream(HEAP_TRAILER_SIZE + bytesToPersist.length);
 			try {
@@ -192,7 +253,14 @@
 		return copy;
 	}
 
+	/**
+	 * Set the data to write on the next {@link #persist()}. The array is copied.
+	 * 
+	 * @param toPersist The new persisted data
+	 * @throws IllegalStateException if the heap was opened read-only
+	 */
 	public void setPersistedData(byte[] toPersist) {
+		ensureWritable();
 		bytesToPersist = new byte[toPersist.length];
 		System.arraycopy(toPersist, 0, bytesToPersist, 0, toPersist.length);
 	}
